The change-password form sends whatever the user typed straight to the server, even when a field is blank or the two new passwords differ. The user waits for a network round trip only to learn of a typing slip. Incomplete or mismatched input should be caught on the device with a short message saying what is wrong, and no request should be sent.

Right now `updatePassword` takes the old password, the verification code and both new passwords and builds the signed JSON body straight away. The key `old` holds the old password, `vcode` the code, and `new1` and `new2` the new ones. Its doc comment says plainly that the two new passwords go out as given, without being compared here. The click listener probably reads the four fields and calls this method directly, so nothing on the device looks at the input before `HttpUtils.requestQueue.add` queues the request. An empty code field or a mistyped confirmation costs a full request, and the user only learns of it through whatever `UpdatePasswordErrorListener` shows.

I want a local check that runs first thing in `updatePassword`. On the first problem it shows a short toast and returns before any JSON is built. I am putting it in this method rather than in the click listener for two reasons. The method is the single entry point that builds and queues the request. Its own comment is the one that currently promises no comparison, so that comment has to change anyway. The check lives in its own small private method. That keeps the request-building code as it is, and it leaves one place that lists the rules and their messages. The messages are in Chinese to match the existing title text.

The order of checks is old password, code, new password, confirmation, then equality. Emptiness uses `TextUtils.isEmpty`, which also treats null as empty, so a missing value does not crash at `new1.equals(new2)`. The comparison is exact and case-sensitive, and nothing is trimmed. A password with spaces is still the user's business, and I do not want to send something other than what was typed. When all checks pass, the body, URL signature and listeners are the same as before. The server protocol does not change, and `logout2` still runs only from the response listener. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. The toast uses the `context` field set in `onCreate`.

Take old = "abc123", code = "4821", new1 = "pass1", new2 = "pass2". Today that request goes out with mismatched `new1` and `new2`, and the server decides. With the check, the toast "两次输入的新密码不一致" appears and nothing is queued. With code = "" and everything else filled and matching, today the body carries `vcode` as an empty string. With the check, the user sees "请输入验证码" and nothing is queued. With all four filled and new1 equal to new2, both versions build and queue the same request.

A test should pin down a few things. Each blank field, taken alone, queues no request and shows its own message. A mismatch queues nothing. A valid form still produces the same body keys and token as before.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.syroto.hobbysocial.app.AppApplication;
 import com.syroto.hobbysocial.base.Config;
@@ -87,11 +89,39 @@
     }
 
     /**
-     * Sends the old password, the code and both new passwords as given, without comparing the new
-     * ones here, under the keys old, vcode, new1 and new2. The URL is the update path plus
-     * "?token=" and the body-derived signature.
+     * Checks the form before any request is made: the old password, the code and both new
+     * passwords must be filled in, and the two new passwords must match exactly. On the first
+     * problem a short toast names it and false is returned.
+     */
+    private boolean checkPasswordForm(String old, String code, String new1, String new2) {
+        String message = null;
+        if (TextUtils.isEmpty(old)) {
+            message = "请输入原密码";
+        } else if (TextUtils.isEmpty(code)) {
+            message = "请输入验证码";
+        } else if (TextUtils.isEmpty(new1)) {
+            message = "请输入新密码";
+        } else if (TextUtils.isEmpty(new2)) {
+            message = "请再次输入新密码";
+        } else if (!new1.equals(new2)) {
+            message = "两次输入的新密码不一致";
+        }
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the old password, the code and both new passwords under the keys old, vcode, new1 and
+     * new2 once checkPasswordForm accepts them; otherwise nothing is sent. The URL is the update
+     * path plus "?token=" and the body-derived signature.
      */
     final void updatePassword(String old, String code, String new1, String new2) {
+        if (!checkPasswordForm(old, code, new1, new2)) {
+            return;
+        }
         String head = Config.BASE_DEBUG_HOST + Config.REQ_UPDATE_PASSWORD
                 + "?token=";
         JSONObject body = new JSONObject();
